The feedback list adapter repeats work and spreads one job across several spots. Every bind looks up the same entry twice, writes the row's text inline, and builds a fresh click listener that freezes the position the row had at bind time. Each row should get its click handling once, when it is created, and a tap should report where the row is at that moment. A tap that lands while a refresh is still being laid out, when the row has no valid place, should be ignored. The text and date shown stay exactly as they are.

Today `onBindViewHolder` does three things inline. It fetches `mOrderGoodListItems.get(position)` twice, once for `getCont()` and once for `getCreate_time()`. It formats the content with the literal `"反馈内容： %s"`. It then allocates a new anonymous `View.OnClickListener` for `rl_centent`, and that listener captures the `final int position` parameter. The comment above the listener says a recycled row never reports an old position because each bind replaces the listener. That holds only as long as every change to the data rebinds every row.

That is the awkward part. The listener is identical for every row except for the captured number, yet a new one is allocated on every bind, including plain scrolling. The null check on `mOnItemViewDoClickListener` and the `onItemViewClick(v.getId(), position, 0)` call sit inside that throwaway object. The row's display logic belongs to the row, but it lives in the adapter and reaches into the holder's fields one by one.

My plan is to set the click listener once, in `onCreateViewHolder`, right after the holder is inflated. The listener asks the holder for `getAdapterPosition()` at tap time instead of keeping a number from bind time. The reporting logic moves into a small private method, `dispatchItemClick`, so the null check and the call to `onItemViewClick` exist in one place. Drawing a row becomes `holder.bind(getItem(position))`. The holder gets a `bind(FeedbackListBean)` method that sets `tv_docname` and `tv_detail` from a single entry. The format string becomes a constant next to the fields, with identical characters, so the rendered text does not change.

The code itself suggests another route: keep the per-bind listener and only hoist the repeated `get(position)` into a local. That removes the double lookup but keeps the allocation on every bind and the reliance on a bound-time position. The comment on the listener is also a sign of trouble. It has to explain why capturing the position is safe, and a listener that reads the position when tapped needs no such explanation. I also considered storing the position in a holder field during bind. That is just the captured value under another name, so I am not doing it.

`getAdapterPosition()` comes from the RecyclerView view holder base class, which `ClickViewHolder` almost certainly extends, since the adapter is built on `RecyclerViewClick` and already calls `notifyDataSetChanged()`. It returns the row's place in the current data. After `notifyDataSetChanged()` and before the next layout pass it returns the no-position value, which is -1. So `dispatchItemClick` checks `position < 0` and returns without calling the listener. I compare against zero rather than import the constant because the file does not import RecyclerView directly, and I do not want to guess which package it comes from.

Here is what a caller can notice. `AddHelpListActivity` registers itself through `setOnItemViewDoClickListener(this)` and receives `onItemViewClick(viewId, position, type)`. In ordinary use nothing changes. Suppose `onRefresh` has loaded two entries and the user taps the second row. Today the listener bound for position 1 fires `onItemViewClick(R.id.rl_centent, 1, 0)`. Under the new code the holder's adapter position is 1, so the same three values arrive. The view id still comes from `v.getId()` on the same `rl_centent` view, and the type is still 0.

The one difference is a narrow timing case. Suppose the list held four rows, the activity calls `onRefresh` with a two-entry list, and the user taps the old fourth row before the RecyclerView lays out again. Today that row still carries its old listener with position 3, so the activity receives 3 while the adapter holds only two items. If the activity then looks the entry up, which it probably does through the adapter or its own copy of the list, it would go out of bounds. Under the new code `getAdapterPosition()` returns -1 in that window and the tap is dropped. That behaviour is better, and the task asks for it.

Display output does not change. `bind` receives the entry from `getItem(position)`, which returns `mOrderGoodListItems.get(position)`. It sets `tv_docname` to `String.format(CONTENT_FORMAT, entry.getCont())` and `tv_detail` to `TimeUtil.getdate(entry.getCreate_time())`. These are the same calls on the same object the old code made, with one list lookup instead of two. If `getCont()` returns null, `String.format` renders "null" exactly as before.

`bind` sits inside `OrderListViewHolder`, which is a non-static inner class, so it can read the adapter's private `CONTENT_FORMAT` without any change in visibility. The holder keeps its ButterKnife-bound fields and constructor as they are. `bind` runs only after `ButterKnife.bind` has populated the views in the constructor. The `final` modifiers on `onBindViewHolder`'s parameters are no longer needed, but they do no harm and I leave the signature alone.

I leave the public surface alone. `setOnItemViewDoClickListener`, `onRefresh`, `getItem`, `getItemCount`, the `OnItemViewDoClickListener` interface, and the `getthisPosition`/`setThisPosition` pair keep their names and behaviour, because the activity and possibly other code depend on them. `onRefresh` still clears and copies, and its comment about null input stays true.

Two comments need updating. The comment about replacing the listener on each bind goes away along with the code it described. A new comment in `onCreateViewHolder` says the listener is created once and reads the current position when tapped. The class header already says rows report taps on their content area; I extend that sentence to say the reported position is the row's current one and that taps on a row with no valid position are ignored, so the header does not promise more than the code does.

A test should pin down three things. Binding an entry sets the content text with the fixed prefix and the formatted date. A tap on a laid-out row reports `rl_centent`'s id, that row's index, and 0. A tap that arrives between `onRefresh` and the next layout does not reach the listener. A fourth check is that scrolling a long list reuses the same listener object on each holder instead of creating new ones.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows feedback entries, one row per FeedbackListBean, with the content
  * text and the formatted creation time. It keeps its own list: onRefresh replaces the whole
  * contents and notifies the view, while getItemCount and getItem read from it. Rows report taps on
- * their content area to the listener set through setOnItemViewDoClickListener.
+ * their content area to the listener set through setOnItemViewDoClickListener, with the row's
+ * current position; a tap on a row that has no valid position (e.g. mid-refresh) is ignored.
  */
 package com.dorvizo.serviceprovider.ui.helpActivity;
 
@@ -28,6 +29,11 @@
 
 public class AddHelpListAdapter extends RecyclerViewClick<AddHelpListAdapter.OrderListViewHolder>
         implements RecyclerContract.ShortSpecificationContract<List<FeedbackListBean>, FeedbackListBean> {
+    /**
+     * Text shown for each entry's content; the single argument is the feedback text.
+     */
+    private static final String CONTENT_FORMAT = "反馈内容： %s";
+
     private Context mContext;
     /**
      * Starts empty, so the list shows no rows until onRefresh is called.
@@ -58,30 +64,35 @@
 
     @Override
     public OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OrderListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_addhelp, parent, false));
+        final OrderListViewHolder holder =
+                new OrderListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_addhelp, parent, false));
+        // One listener per row view, created once. It reads the row's position when tapped rather
+        // than keeping the position the row had when it was bound.
+        holder.rl_centent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final OrderListViewHolder holder, final int position) {
+        holder.bind(getItem(position));
+    }
 
-
-        holder.tv_docname.setText(String.format("反馈内容： %s", mOrderGoodListItems.get(position).getCont()));
-        holder.tv_detail.setText(TimeUtil.getdate(mOrderGoodListItems.get(position).getCreate_time()));
-
-
-        // A new listener replaces the old one on each bind, so a recycled row never reports the
-        // position it had before.
-        holder.rl_centent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemViewDoClickListener != null) {
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), position, 0);
-                }
-            }
-        });
-
-
+    /**
+     * Reports a tap on a row to the registered listener. A negative position means the row is not
+     * part of the current data (for example, a refresh has not been laid out yet), so the tap is
+     * dropped instead of reporting an index that may no longer exist.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (position < 0 || mOnItemViewDoClickListener == null) {
+            return;
+        }
+        mOnItemViewDoClickListener.onItemViewClick(v.getId(), position, 0);
     }
 
 
@@ -118,6 +129,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(FeedbackListBean entry) {
+            tv_docname.setText(String.format(CONTENT_FORMAT, entry.getCont()));
+            tv_detail.setText(TimeUtil.getdate(entry.getCreate_time()));
+        }
     }
 
 
